Code that writes the session or editor cookies, clears the editor cookies, or withdraws privacy consent has no way to learn when the cookie store has dealt with the request, or whether it worked. Failures only reach the log. A screen that wants to load a page right afterwards has to guess.

Callers should be able to ask to be told, exactly once per call, when the cookie work is finished and whether it succeeded, including when it fails part of the way. Calls that do not ask must compile and behave as they do today, from Kotlin and from Java.

The cookie functions here are all fire and forget. setCookies and setEditorCookies return nothing, hand each name=value pair to the platform's CookieManager, and wrap the whole run in a try whose catch only calls logThrowable. applyPrivacyConsent ends with removeAllCookies(null), and the comment above it already admits that with a null callback the caller is not told when the asynchronous removal finishes. So a caller that wants to load a page with the fresh cookies, or wants to be sure the old ones are gone, has nothing to wait for.

The platform already offers what is missing. CookieManager has a setCookie form that takes a ValueCallback, and removeAllCookies takes one too. The need is therefore not to invent a way of detecting completion, but to collect the answers from many small writes into one answer for the caller, and to offer that without disturbing anyone who does not care.

I choose an optional trailing onComplete parameter, a nullable function taking a Boolean, on all four functions. A Boolean return value is the obvious alternative, but it can only describe what is known when the function returns, which is too early for answers that arrive later. Blocking until the answers come in would be worse: they are delivered through the calling thread's Looper, so waiting on that same thread would stop them from ever arriving.

One write per cookie means one answer per cookie, so something has to count. A small private class, CookieWriteBatch, holds the number of unanswered writes and whether everything has been stored so far. setCookies and setEditorCookies each create one per call and send every write through it. The alternative of attaching the listener only to the last write would report the timing but lose a refusal of an earlier cookie, for instance the user token, which is the one a caller is most likely to care about.

The count starts at one rather than zero. That extra one stands for the loop itself, and finish gives it back once the loop is over. Without it, an answer arriving between two writes could bring the count to zero and report completion while later domains are still waiting for their cookies. Answers normally come after the function has returned, but the class should not depend on that.

Take setCookies with a non-empty flavour and a single cookie domain. Under the present lines eight setCookie calls go out and the caller gets nothing back. Under the new lines, with a listener, the count goes from one to nine, finish brings it down to eight, and the eighth answer brings it to zero and calls the listener. If all eight were stored the listener gets true; if only the flavour cookie is refused it still hears once, after the last answer, and gets false.

Failure part of the way is the case I care about most. Suppose the editor cookies go to three domains and an exception arrives after the first domain's three writes. Today it is logged, the first domain keeps its cookies and the other two get none, and the caller cannot tell. With the new lines the same logging happens and the same cookies are written, the catch marks the batch as failed, and the listener gets false once the three writes already sent have been answered. If the exception comes before any write is accepted, nothing is outstanding and the listener hears false before the function returns.

A write that throws needs its own care. The count is raised before setCookie is called, so if that call throws, no answer will follow and the count would stay above zero for good. The batch takes the count back and rethrows, which leaves the existing catch in charge of logging. I put finish after the try rather than at its end, so that an exception thrown by the listener itself is not caught there and mistaken for a cookie failure.

The listener brings one condition. CookieManager delivers an answer through the current thread's Looper, whereas its documentation allows a null callback on threads that have none. For that reason the batch uses the plain two-argument setCookie when there is no listener, and applyPrivacyConsent still passes null to removeAllCookies in that case. A background caller that works today keeps working. One that passes a listener from a thread without a Looper runs into the existing catch and is told false, and the comments state the requirement.

Removal has a trap of its own. The value that removeAllCookies hands back says whether any cookies were removed, not whether the operation succeeded, so an already empty store answers false. Passing it on would tell a caller that withdrawing consent failed when there was simply nothing to delete. I therefore ignore the value and report true as soon as the answer arrives. Only an exception while starting the removal reports false.

When consent is granted, no cookies are removed and there is nothing to wait for. The listener still has to be called, otherwise a caller that passes the user's choice straight through would wait forever in one of the two cases. It gets true before the function returns. The outcome concerns the cookies only: the Facebook options set earlier have their own handling, and folding them in would make the answer ambiguous.

Clearing the editor cookies goes through a single write per domain that holds all three names in one string. I leave that string as it is, so the outcome for a clear describes that one write per domain and nothing finer. Whether the three names should be separate writes is a different question and would change what is sent. resetEditorCookies only has to pass its listener along.

Compatibility rests on two things. In Kotlin the new parameter comes last and defaults to null, so present calls compile unchanged. Java ignores Kotlin defaults, and there are probably Java callers, so each function gets @JvmOverloads, which keeps the old argument lists as real methods. The logout sequence described at the top withdraws consent as one of its steps; it probably has no use for the outcome today, and I leave its timing alone.

Tests should drive these functions with a fake CookieManager that holds its answers back. They should pin that the listener is silent until the last answer, fires exactly once, reports false after a single refusal, and reports false after an exception with some writes still outstanding. Further cases are a removal that answers false yet reports true, granted consent reporting true at once, and a call without a listener using only the two-argument setCookie. One limit remains: if the platform never answers a write, the listener never hears, and I prefer that to a timeout that would have to guess.

@@ -6,13 +6,15 @@
  * state in a fixed order: it logs an event, clears caches and tracking data, withdraws privacy
  * consent (which wipes cookies), cancels background services and notifications, and returns to the
  * landing screen. applyPrivacyConsent gates push, Facebook data options and cookie removal on one
- * flag.
+ * flag. The cookie writers and applyPrivacyConsent accept an optional listener, which is told once
+ * when the cookie work of that call is finished.
  */
 package com.dorderio.app.utilities
 
 import android.content.Context
 import android.content.Intent
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.dorderio.app.Dorderio
 import com.dorderio.app.LandingActivity
 import com.dorderio.app.SignIn
@@ -282,7 +284,16 @@
     }
 }
 
-fun Context.applyPrivacyConsent(consent: Boolean) {
+/**
+ * onComplete is called once and concerns the cookies only: true when their removal has finished or
+ * none was needed, false when it could not be started. With consent granted it is called before
+ * this function returns. Passing it while withdrawing consent needs a thread with a Looper.
+ */
+@JvmOverloads
+fun Context.applyPrivacyConsent(
+    consent: Boolean,
+    onComplete: ((Boolean) -> Unit)? = null
+) {
     val context = applicationContext
 
     // OneSignal is called only when consent is granted: true provides consent and re-enables push
@@ -311,27 +322,77 @@
     CrashReporter.setUser(com.dorderio.app.utilities.userId)
     AnalyticsLogger.setUserId(com.dorderio.app.utilities.userId)
 
-    // Without consent all WebView cookies are removed; with a null callback, the caller is not
-    // told when the asynchronous removal finishes.
+    // Without consent all WebView cookies are removed asynchronously. The value handed to the
+    // callback only says whether there were any cookies to remove, so it is not taken as a
+    // failure.
     if (!consent) {
         try {
             CookieManager.getInstance().apply {
                 flush()
                 setAcceptCookie(true)
-                removeAllCookies(null)
+                removeAllCookies(onComplete?.let { report -> ValueCallback<Boolean> { report(true) } })
             }
         } catch (e: Throwable) {
             logThrowable(e, 6)
-        }
+            onComplete?.invoke(false)
+        }
+    } else {
+        onComplete?.invoke(true)
+    }
+}
+
+/**
+ * Follows the cookie writes of one call and reports once, when all of them have been answered.
+ * Without a listener the writes carry no callback, so they need no Looper on the calling thread.
+ * Answers arrive on the calling thread's Looper, so the counters need no locking.
+ */
+private class CookieWriteBatch(private val onComplete: ((Boolean) -> Unit)?) {
+    // Starts at one for the batch itself, so that answers arriving between two writes cannot end
+    // it early; finish gives that one back.
+    private var unanswered = 1
+    private var allStored = true
+
+    fun write(manager: CookieManager, domain: String, cookie: String) {
+        if (onComplete == null) {
+            manager.setCookie(domain, cookie)
+            return
+        }
+
+        unanswered++
+        try {
+            manager.setCookie(domain, cookie) { stored -> settle(stored) }
+        } catch (e: Throwable) {
+            // A write that throws is never answered, so it must not be waited for.
+            unanswered--
+            throw e
+        }
+    }
+
+    fun fail() {
+        allStored = false
+    }
+
+    fun finish() = settle(true)
+
+    private fun settle(stored: Boolean) {
+        if (!stored)
+            allStored = false
+
+        if (--unanswered == 0)
+            onComplete?.invoke(allStored)
     }
 }
 
 /**
  * Each domain gets the same set of cookies, one name=value per setCookie call. A failure inside
  * the loop is logged, so domains already processed keep their cookies and later ones get none.
- */
-fun setCookies() {
+ * onComplete is called once, after the last write has been answered, with true only if every cookie
+ * was stored; passing it needs a thread with a Looper.
+ */
+@JvmOverloads
+fun setCookies(onComplete: ((Boolean) -> Unit)? = null) {
     logVerbose("setCookies called")
+    val batch = CookieWriteBatch(onComplete)
     flavour.let { flavour ->
         try {
             CookieManager.getInstance().apply {
@@ -339,46 +400,54 @@
                 setAcceptCookie(true)
 
                 for (domain in cookieDomains) {
-                    setCookie(domain, "user_token=$userToken")
-                    setCookie(domain, "user_hash=$userHash")
-                    setCookie(domain, "app_name=${appName}")
-                    flavour.takeIf { it.isNotEmpty() }?.let { setCookie(domain, "flavour=$it") }
+                    batch.write(this, domain, "user_token=$userToken")
+                    batch.write(this, domain, "user_hash=$userHash")
+                    batch.write(this, domain, "app_name=${appName}")
+                    flavour.takeIf { it.isNotEmpty() }?.let { batch.write(this, domain, "flavour=$it") }
                     // Non-default flavours send the literal version. The default flavour shifts
                     // the major number: "4" parses to 4, which is not below 1, so it becomes 6 and
                     // the cookie is "ver=6.8.11". If the major part does not parse, "4.8.11" is
                     // used.
-                    setCookie(
+                    batch.write(
+                        this,
                         domain,
                         "ver=${"4.8.11".takeIf { !isDefaultFlavour() }
                             ?: "4.8.11".substringBefore('.', "4.8.11").parseInteger()?.toInt()?.let {
                                 "${if (it < 1) it + 3 else it + 2}.${"4.8.11".substringAfter('.')}"
                             } ?: "4.8.11"}"
                     )
-                    setCookie(domain, "mobile=android")
-                    setCookie(domain, "locale=${locale.getLanguageCode()}")
+                    batch.write(this, domain, "mobile=android")
+                    batch.write(this, domain, "locale=${locale.getLanguageCode()}")
                     // Written with an empty value on every call.
-                    setCookie(domain, "editor_load_base_url_scripts=")
+                    batch.write(this, domain, "editor_load_base_url_scripts=")
                 }
             }
         } catch (e: Throwable) {
             logThrowable(e, 6)
-        }
-    }
+            batch.fail()
+        }
+    }
+
+    batch.finish()
 }
 
 /**
  * Writes the editor load cookies for each cookie domain, or clears them when design is null. page
  * is one-based: page 1 reads project.pages[0], while 0 or a page past the end falls through to the
- * size fallback.
- */
+ * size fallback. onComplete is called once, after the last write has been answered, with true only
+ * if every write was stored; passing it needs a thread with a Looper.
+ */
+@JvmOverloads
 fun setEditorCookies(
     design: String?,
     project: Project? = null,
     page: Int = 1,
     src: String? = null,
-    size: Size? = null
+    size: Size? = null,
+    onComplete: ((Boolean) -> Unit)? = null
 ) {
     logVerbose("Set current editor project $design with cookie")
+    val batch = CookieWriteBatch(onComplete)
     try {
         CookieManager.getInstance().apply {
             flush()
@@ -421,22 +490,26 @@
                     log(loadViewCookie)
                     log(loadCookie)
 
-                    setCookie(domain, loadThumbnailCookie)
-                    setCookie(domain, loadViewCookie)
-                    setCookie(domain, loadCookie)
+                    batch.write(this, domain, loadThumbnailCookie)
+                    batch.write(this, domain, loadViewCookie)
+                    batch.write(this, domain, loadCookie)
                 } else {
                     // All three editor cookies are written through this single string in one
                     // setCookie call.
-                    setCookie(domain, "editor_load=;editor_load_view=;editor_load_thumbnail=")
+                    batch.write(this, domain, "editor_load=;editor_load_view=;editor_load_thumbnail=")
                 }
             }
         }
     } catch (e: Throwable) {
         logThrowable(e, 6)
-    }
-}
-
-fun resetEditorCookies() {
+        batch.fail()
+    }
+
+    batch.finish()
+}
+
+@JvmOverloads
+fun resetEditorCookies(onComplete: ((Boolean) -> Unit)? = null) {
     // Takes the null-design branch of setEditorCookies for every cookie domain.
-    setEditorCookies(design = null)
-}
+    setEditorCookies(design = null, onComplete = onComplete)
+}
